The chunk subcommands only act on every world at once. `/lrp chunks` lists all worlds, and `/lrp unloadchunks` sweeps all of them. On a server with a big overworld and a few small extra worlds, an admin cannot check or unload just one world. Typing `/lrp chunks world_nether` or `/lrp unloadchunks world_nether` today just answers "Invalid argument."

Both commands should accept an optional world name and act on that world alone. An unknown name should get a clear reply that lists the loaded worlds. The help list should show the new optional argument.

Today `onCommand` picks a branch by argument count. With one argument, `chunks` prints a "Chunk information" header and then one indented row per world from `Bukkit.getWorlds()`. A world with no loaded chunks reads "has no chunks loaded" rather than "has 0". `unloadchunks` walks every loaded chunk of every world. It skips any chunk holding a `Player` entity and counts only the chunks for which `w.unloadChunk(c)` returned true. The branch for two to four arguments says in its own comment that `clear` is the only subcommand there. Any other first word with extra arguments falls to the final `else` and gets "Invalid argument."

So the gap is structural, not a bug in the counting. There is no way to scope either command to one world. On a server with several worlds, the chunk report can be long when the admin only cares about one line. The unload sweep is all or nothing: freeing chunks in a single world means also disturbing every other world.

I want `/lrp chunks (world)` and `/lrp unloadchunks (world)`, where the world name is optional. Without it, both commands behave exactly as now: same header, same rows, same "Unloaded N chunks." reply. With it, they act on the named world only.

The natural home for this is the existing two-to-four-argument branch, since a world name makes the argument count two. I considered parsing the world inside the one-argument branch instead. That would mean restructuring how the argument count picks a branch, and the file is clearly built around counting first and matching the subcommand second. So I add `chunks` and `unloadchunks` as siblings of `clear` in the multi-argument branch. The comment there becomes false and must be rewritten to say that the two chunk commands take a world name and `clear` takes its own arguments.

To avoid copying the reporting and unloading logic into two places, I pull both out into private helpers. `sendChunkInfo(sender, world)` produces exactly the row the loop produces today. It keeps the gold name, the "no" for zero, and the `false` prefix flag that gives the gold " >> " indent. The comment about zero chunks moves with it. I compute the loaded-chunk array once instead of twice, which gives the same text. `unloadChunks(world)` holds the per-chunk player check and returns how many chunks that world actually unloaded. The all-worlds paths then sum or loop over these helpers, so the output without a world argument cannot drift from the single-world output.

Resolving the name needs care. Rather than trusting a server lookup's case rules, I add `findWorld`, which walks `Bukkit.getWorlds()` and compares with `equalsIgnoreCase`. It returns the first match, or null if none match. That keeps the case-insensitive feel the file already uses for subcommands via `equalsIgnoreCase` and for mob types via upper-casing. Walking the same list that the all-worlds paths use also guarantees a name is accepted exactly when it appears in `/lrp chunks`. If two loaded worlds differed only in case, the first in `getWorlds()` order would win. That seems an acceptable edge, since such names are unusual.

An unknown name should not just say "Invalid argument.", because the user typed a real subcommand. `sendUnknownWorld` replies "No loaded world is named X." with the prefix. A second line lists the loaded worlds in gold, separated by gray commas. This follows how an invalid mob type already gets both "Invalid type!" and a "Types:" line.

Permissions stay per subcommand, as everywhere else in the file. The world-scoped forms check `lrp.chunks` or `lrp.unloadchunks`, or the `lrp.*` wildcard, and reply with the same no-permission text. Argument validation happens only after the permission check, so a sender without permission learns nothing about world names.

Argument count edge cases: the new branches are reached with two to four arguments. Only two is meaningful. With three or four, I reply with a usage line, "Usage: /lrp chunks (world)" or "Usage: /lrp unloadchunks (world)". I don't silently ignore the extra words, the way the items clear ignores its third argument. Since arguments split on spaces, a world name containing a space cannot be typed. World folder names normally have none, so I leave it. Five or more arguments still fall through unchanged, as before.

The replies for the scoped forms follow the existing style. The chunk report prints a prefixed "Chunk information for <world>" header and then the same indented row the full report uses. The unload reply reads "Unloaded N chunks in <world>." with the count and world name in gold and the rest in gray, mirroring the existing all-worlds reply. The player-protection rule is unchanged: a chunk with a player in it is never offered for unloading, whether one world or all of them is targeted.

Example: on a server with worlds `world` and `world_nether`, where the nether has 312 loaded chunks, `/lrp chunks world_nether` today has two arguments. The first is not `clear`, so the reply is the prefix plus a red "Invalid argument." With the new lines, the reply is the prefixed header "Chunk information for world_nether" followed by " >> world_nether has 312 chunks loaded." Plain `/lrp chunks` still prints the header "Chunk information" and one row for each of the two worlds, as now.

A second example: `/lrp unloadchunks Nope` today also gives "Invalid argument." With the new lines, it gives "No loaded world is named Nope." and then "Worlds: world, world_nether". `/lrp unloadchunks WORLD_NETHER` matches `world_nether` case-insensitively. It unloads only chunks there that hold no player and reports the number whose `unloadChunk` returned true.

The help list rows for these two commands change to show "(world)". This matches the "(type)" notation already used for entity clearing, and the descriptions now say "all worlds or one world". This replaces the old description with its "thw" typo, since the row is being rewritten anyway. No other help rows change.

Callers are unaffected. The plugin registers this class only as the executor through its constructor, and neither the constructor nor `onCommand`'s signature changes. Tests should pin down several things. The no-argument forms produce the same messages as before. A world name resolves case-insensitively. An unknown name produces both the error line and the world list. Three or four arguments produce the usage line. A chunk containing a player is still skipped in single-world mode. A sender lacking permission gets the no-permission reply before any world lookup.

@@ -44,8 +44,8 @@
 				sendMessage(sender, "/lrp tps", "Check the server's current tps.");
 				sendMessage(sender, "/lrp ram", "Get ram information.");
 				sendMessage(sender, "/lrp gc", "Run the garbage collector and free up memory.");
-				sendMessage(sender, "/lrp chunks", "Check the loaded chunks of all thw worlds.");
-				sendMessage(sender, "/lrp unloadchunks", "Unload chunks from the worlds.");
+				sendMessage(sender, "/lrp chunks (world)", "Check the loaded chunks of all worlds or one world.");
+				sendMessage(sender, "/lrp unloadchunks (world)", "Unload chunks from all worlds or one world.");
 				sendMessage(sender, "/lrp info", "View a bunch of server information.");
 				sendMessage(sender, "/lrp runprotocol", "Run the config protocol.");
 				sendMessage(sender, "/lrp clear items -w", "Clear dropped items. -w to warn");
@@ -92,12 +92,7 @@
 				if (sender.hasPermission("lrp.chunks") || sender.hasPermission("lrp.*"))
 				{
 					sendMessage(sender, ChatColor.GRAY + "Chunk information");
-					for (World w : Bukkit.getWorlds())
-					{
-						// A world with zero loaded chunks reads "has no chunks loaded" instead of
-						// "has 0".
-						sendMessage(sender, ChatColor.GOLD + w.getName() + ChatColor.GRAY + " has " + ChatColor.GOLD + (w.getLoadedChunks().length == 0 ? "no" : w.getLoadedChunks().length) + ChatColor.GRAY + " chunks loaded.", false);
-					}
+					for (World w : Bukkit.getWorlds()) sendChunkInfo(sender, w);
 				}
 				else sendMessage(sender, ChatColor.RED + "You do not have permission for that command.");
 			}
@@ -105,27 +100,10 @@
 			{
 				if (sender.hasPermission("lrp.unloadchunks") || sender.hasPermission("lrp.*"))
 				{
-					// Counts only chunks whose unloadChunk call returned true, so refused unloads
-					// are not reported.
+					// Sums the chunks each world actually unloaded, so refused unloads are not
+					// reported.
 					int chunks = 0;
-					for (World w : Bukkit.getWorlds())
-					{
-						for (Chunk c : w.getLoadedChunks())
-						{
-							boolean hasPlayer = false;
-							for (Entity e : c.getEntities())
-							{
-								if (e instanceof Player)
-								{
-									hasPlayer = true;
-									break;
-								}
-							}
-							// A chunk holding any player entity is kept; all other loaded chunks
-							// in every world are offered for unloading.
-							if (!hasPlayer && w.unloadChunk(c)) chunks++;
-						}
-					}
+					for (World w : Bukkit.getWorlds()) chunks += unloadChunks(w);
 					sendMessage(sender, ChatColor.GRAY + "Unloaded " + ChatColor.GOLD + chunks + ChatColor.GRAY + " chunks.");
 				}
 				else sendMessage(sender, ChatColor.RED + "You do not have permission for that command.");
@@ -179,8 +157,35 @@
 		}
 		else if (args.length >= 2 && args.length < 5)
 		{
-			// Reached with two to four arguments; clear is the only subcommand here.
-			if (args[0].equalsIgnoreCase("clear"))
+			// Reached with two to four arguments. chunks and unloadchunks take a world name as the
+			// second argument; clear takes its own arguments.
+			if (args[0].equalsIgnoreCase("chunks"))
+			{
+				if (sender.hasPermission("lrp.chunks") || sender.hasPermission("lrp.*"))
+				{
+					World w = findWorld(args[1]);
+					if (args.length > 2) sendMessage(sender, ChatColor.RED + "Usage: /lrp chunks (world)");
+					else if (w == null) sendUnknownWorld(sender, args[1]);
+					else
+					{
+						sendMessage(sender, ChatColor.GRAY + "Chunk information for " + ChatColor.GOLD + w.getName());
+						sendChunkInfo(sender, w);
+					}
+				}
+				else sendMessage(sender, ChatColor.RED + "You do not have permission for that command.");
+			}
+			else if (args[0].equalsIgnoreCase("unloadchunks"))
+			{
+				if (sender.hasPermission("lrp.unloadchunks") || sender.hasPermission("lrp.*"))
+				{
+					World w = findWorld(args[1]);
+					if (args.length > 2) sendMessage(sender, ChatColor.RED + "Usage: /lrp unloadchunks (world)");
+					else if (w == null) sendUnknownWorld(sender, args[1]);
+					else sendMessage(sender, ChatColor.GRAY + "Unloaded " + ChatColor.GOLD + unloadChunks(w) + ChatColor.GRAY + " chunks in " + ChatColor.GOLD + w.getName() + ChatColor.GRAY + ".");
+				}
+				else sendMessage(sender, ChatColor.RED + "You do not have permission for that command.");
+			}
+			else if (args[0].equalsIgnoreCase("clear"))
 			{
 				if (args[1].equalsIgnoreCase("items"))
 				{
@@ -231,6 +236,34 @@
 		return true;
 	}
 
+	/**
+	 * Finds a loaded world by name, ignoring case, e.g. "WORLD_NETHER" finds world_nether. Returns
+	 * null if no loaded world has that name.
+	 */
+	private World findWorld(String name)
+	{
+		for (World w : Bukkit.getWorlds())
+		{
+			if (w.getName().equalsIgnoreCase(name)) return w;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the sender the name matched no loaded world and lists the worlds that are loaded.
+	 */
+	private void sendUnknownWorld(CommandSender sender, String name)
+	{
+		sendMessage(sender, ChatColor.RED + "No loaded world is named " + name + ".");
+		StringBuilder names = new StringBuilder();
+		for (World w : Bukkit.getWorlds())
+		{
+			if (names.length() > 0) names.append(ChatColor.GRAY + ", ");
+			names.append(ChatColor.GOLD + w.getName());
+		}
+		sendMessage(sender, ChatColor.GRAY + "Worlds: " + names);
+	}
+
 	// Returns null for an unknown type name
 	private ProtocolManager.MobType parseMobType(String name)
 	{
@@ -247,6 +280,16 @@
 	}
 
 	/**
+	 * Indented row with a world's loaded chunk count, used under a chunk information header.
+	 */
+	private void sendChunkInfo(CommandSender sender, World w)
+	{
+		int loaded = w.getLoadedChunks().length;
+		// A world with zero loaded chunks reads "has no chunks loaded" instead of "has 0".
+		sendMessage(sender, ChatColor.GOLD + w.getName() + ChatColor.GRAY + " has " + ChatColor.GOLD + (loaded == 0 ? "no" : loaded) + ChatColor.GRAY + " chunks loaded.", false);
+	}
+
+	/**
 	 * Help row format, e.g. "/lrp tps - Check the server's current tps." with the command in
 	 * yellow.
 	 */
@@ -265,6 +308,31 @@
 	{
 		// Passing false swaps the tag for a gold " >> " indent, used for rows under a header.
 		sender.sendMessage((prefix ? main.getPrefix() : ChatColor.GOLD + " >> ") + message);
+	}
+
+	/**
+	 * Offers every loaded chunk of the world without a player in it for unloading, and returns how
+	 * many chunks the unloadChunk call accepted.
+	 */
+	private int unloadChunks(World w)
+	{
+		int chunks = 0;
+		for (Chunk c : w.getLoadedChunks())
+		{
+			boolean hasPlayer = false;
+			for (Entity e : c.getEntities())
+			{
+				if (e instanceof Player)
+				{
+					hasPlayer = true;
+					break;
+				}
+			}
+			// A chunk holding any player entity is kept; all other loaded chunks in the world
+			// are offered for unloading.
+			if (!hasPlayer && w.unloadChunk(c)) chunks++;
+		}
+		return chunks;
 	}
 
 	/**
